The conversation screen only ever shows the most recent 20 messages of history. Anything said before that is unreachable: scrolling up simply stops at the top of the first page, even in a conversation with hundreds of messages. Members should be able to pull further back. When the list comes to rest at its top, the preceding messages should appear above the ones already there, page after page until the start of the conversation, without moving the reader away from their place. If fetching fails, a short message should say so and another try should be possible.

The fragment asks for history in exactly one place. setConversation clears the messages list, calls queryMessages with PAGE_SIZE, which is 20, and on success adds the result and scrolls to the bottom. The comment on PAGE_SIZE says outright that only this one query is made. So the top row is never the start of a long conversation, only the start of the last page, and nothing on the screen leads any further back.

Take a conversation holding messages m1 to m50. Today the list becomes m31 to m50, and dragging down at the top does nothing. What I want is that the first pull fetches m11 to m30 and the list grows to 40 rows, the second fetches m1 to m10 and it grows to 50, and a third finds nothing older and ends the paging.

Raising PAGE_SIZE would be the smallest change, but it only moves the wall and makes every opening of a conversation heavier. Paging from the oldest message already shown fits better. The messaging library has a form of queryMessages that takes a message id, a timestamp and a limit and returns what precedes that point, so the same page size and the same callback type serve both queries.

The first decision is when to ask. I use the scroll state rather than the scroll distance: when the RecyclerView becomes idle and cannot scroll up any more, an older page is requested. A distance check would never fire on a tall screen where 20 short messages do not fill the list, because nothing moves there. A drag still passes through the dragging state and back to idle in that case, so a pull on a short list works too. The programmatic scroll to the last row after the first page involves no drag, so opening a conversation should not trigger a second query by itself.

The second decision is where to ask from. Reading the first element of messages looks tempting, but it is not always the oldest. The first page is added at the end of the list, so a live message that lands before that reply sits at index 0, ahead of the history. Querying from it would bring back messages already shown. I therefore remember the first message of the earliest page received in its own field, oldestMessage, and leave the position of live messages as it is.

That field also tells me when there is nothing to do. It is null until a first page arrives, so a pull during the initial load cannot start an overlapping query. It becomes null again when an older page comes back empty. I stop on an empty page rather than on one shorter than 20, because I would rather not assume that a short reply always means the beginning has been reached, probably less so if a local cache is involved. The price is one extra query at the start of each conversation: with m1 to m50, the third pull asks from m1, gets an empty list, and later pulls return at once.

Repeated pulls while a reply is outstanding must not fetch the same page twice. Instead of a plain boolean I store the message the pending query started from, and skip the call when it is the same as oldestMessage. If m31 is the starting point and the user tugs at the top three times before the answer comes, only the first tug sends a query. A boolean would need clearing on every path that makes a reply obsolete, and a forgotten path would block paging for good.

Replies can also outlive their conversation. The existing history callback compares the conversation it was made for with the current one. For older pages I compare the starting message with oldestMessage instead. Switching from one conversation to another sets that field to null, so a late page fails the check and is dropped. It holds as well when the same conversation object is set again, where a comparison of conversations alone would let the late page into the freshly cleared list.

Inserting must leave the reader in place. The older page goes in at index 0 and the adapter is told about a range inserted there, not about a wholesale change. With a precise range, LinearLayoutManager keeps its anchor row where it is, so m31 stays under the reader's eye with m30 now just above it. I deliberately do not call scrollToBottom here, which would throw the reader back to m50 after every page.

On failure the starting point is left alone and the pending marker is cleared, so the next pull repeats the same request. A short toast says that loading failed, skipped when the fragment no longer has a context. If the first page itself fails, the list stays as empty as it is today and pulling does nothing, since there is no starting message; retrying the initial load is a separate matter that I leave out.

For callers nothing changes shape. LCIMConversationActivity keeps calling setGroupID, setConversation and setInputBottomBarItemNotificationVisible with the same arguments, and the first page still arrives and scrolls down as before. Two comments do become false, though: the one on PAGE_SIZE about a single query, and the file header's claim that every change to the list is followed by a scroll to the last row. Both need rewording, and the note on the backing list should mention the front as well as the end.

A test should pin down the sequence for 50 messages: 20, 40 and 50 rows in order, then one empty reply and no query after it. It should also check that a second pull during a pending query sends nothing, that an error allows the same request again, and that an older page arriving after a switch leaves the new conversation's list untouched. Whether the library excludes the starting message from its reply still has to be confirmed against the service, since an inclusive answer would show m31 twice.

@@ -4,7 +4,9 @@
  * history. Messages from other members then arrive through a default message handler that is
  * registered only while the view exists. A sent message is appended once the send succeeds. The
  * shared messages list backs the adapter, and each change to it is followed by an adapter
- * notification and a scroll to the last row. The view must already be created before
+ * notification. The first page and new messages also scroll to the last row, while older pages,
+ * fetched whenever the list comes to rest at its top, go in at the front and leave the reader in
+ * place. The view must already be created before
  * setConversation or the notification-visibility setter is called, because both use the adapter or
  * views.
  */
@@ -51,13 +53,13 @@
  */
 public class LCIMConversationFragment extends Fragment {
     /**
-     * Number of history messages requested when a conversation is set; only this one query is
-     * made.
+     * Number of history messages requested at a time: once when a conversation is set, and again
+     * for each older page.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * Backing list for the adapter; live and sent messages are appended at the end, so the last
-     * index is the newest row shown.
+     * index is the newest row shown. Older pages are inserted at the front.
      */
     private final List<AVIMMessage> messages = new ArrayList<>();
     private AVIMConversation conversation;
@@ -66,6 +68,15 @@
     private EditText etInput;
     private TextView tvNotification;
     private MessageAdapter adapter;
+    /**
+     * First message of the earliest history page received; the next older page is requested from
+     * here. Null until the first page arrives, and again once nothing older is left.
+     */
+    private AVIMMessage oldestMessage;
+    /**
+     * The message that the pending older-page query started from, or null when none is pending.
+     */
+    private AVIMMessage loadingFrom;
 
     /**
      * Gets messages passed to the default handler and keeps only messages from other members of
@@ -101,6 +112,16 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter();
         rvMessages.setAdapter(adapter);
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The idle state is also reached after a drag on a list too short to scroll, so
+                // older messages can be pulled in there as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +171,9 @@
      */
     public void setConversation(AVIMConversation conversation) {
         this.conversation = conversation;
+        // Forgetting the old starting point also makes any pending older page be dropped.
+        oldestMessage = null;
+        loadingFrom = null;
         // Clearing first makes the old conversation's messages disappear at once, before the new
         // history arrives.
         messages.clear();
@@ -161,10 +185,50 @@
                 // switching from A to B before A's history returns leaves this.conversation equal
                 // to B, so A's list is ignored. An error or a null list leaves the list empty.
                 if (e == null && list != null && LCIMConversationFragment.this.conversation == conversation) {
+                    oldestMessage = list.isEmpty() ? null : list.get(0);
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
                 }
+            }
+        });
+    }
+
+    /**
+     * 拉取更早的一页消息，插入到列表最前面
+     */
+    private void loadOlderMessages() {
+        // Nothing to start from, or the page before this message is already on its way.
+        if (oldestMessage == null || loadingFrom == oldestMessage) {
+            return;
+        }
+        final AVIMMessage anchor = oldestMessage;
+        loadingFrom = anchor;
+        conversation.queryMessages(anchor.getMessageId(), anchor.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                // The starting point differs once a conversation has been set in the meantime, so
+                // a late page never ends up in another conversation's list.
+                if (oldestMessage != anchor) {
+                    return;
+                }
+                loadingFrom = null;
+                // The starting point is kept on failure, so the next pull asks for the same page.
+                if (e != null || list == null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // An empty page means the beginning of the conversation has been reached.
+                if (list.isEmpty()) {
+                    oldestMessage = null;
+                    return;
+                }
+                oldestMessage = list.get(0);
+                messages.addAll(0, list);
+                // Reporting the exact range lets the layout manager keep the visible rows in place.
+                adapter.notifyItemRangeInserted(0, list.size());
             }
         });
     }
